Routing mistakes in this handler either fail obscurely or succeed silently. If invoke gets an argument of the wrong type for the handler's kind, the only signal is a bare ClassCastException. The public onTextChanged, onError and onAction methods take any kind. A kind that belongs to another route is quietly sent to a fallback: SaveEmailFlow, EmitExceptionState, or perform(7) followed by ClearCacheFlow. Each mismatch should instead fail at once, with a message that names the kind and the argument type it expects. Correct calls, including null arguments and unlisted kinds, should behave exactly as they do now. The duplicated digit filter should also be folded into one place.

The handler has one construction-time discriminator, kind, and one entry point, invoke, which switches on kind to decide how to cast its argument. Kinds 2 and 8 are handled inline as PaymentMethod and FocusState. Kinds 4 and 5 are cast to Throwable for onError, and 9 and 13 to ActionBridge for onAction. Every other kind, 15 and unlisted values included, is cast to String and passed to onTextChanged. Each of those three methods then switches on kind a second time.

The weakness sits in both layers. In invoke, the only check that the argument fits the kind is the cast itself. A handler built with kind 4 and called with "abc" throws a ClassCastException that says String cannot be cast to Throwable. It does not say that the handler's kind is 4, or that kind 4 wants a Throwable. The class comment admits this: a mismatch fails in the cast.

The second layer is worse because it does not fail at all. onTextChanged, onError and onAction are public and switch on kind alone. Each ends in a default branch that accepts anything. Take a handler of kind 9 and call onTextChanged("12-34") on it directly. The default branch filters the text to "1234" and launches SaveEmailFlow, which is the email-saving path for a handler that was meant to drive the ninth state. onError on a text kind lands on EmitExceptionState. onAction on, say, kind 0 calls actionBridge.perform(7) on the caller's thread and then launches ClearCacheFlow. That is a visible side effect plus a cache clear, reached by accident. The comment above onTextChanged even describes the kind 4 and kind 9 case as expected behaviour.

I want each kind to map to exactly one expected argument type, stated once. That becomes a small static method, expectedTypeOf. It returns PaymentMethod.class for 2, Throwable.class for 4 and 5, FocusState.class for 8, ActionBridge.class for 9 and 13, and String.class for everything else. The default matters. It keeps 15 and all unlisted kinds on the text route, just as invoke's default does today, so a handler built with an odd kind keeps working.

invoke uses that table before any cast. If the argument is non-null and not an instance of the expected type, it throws an IllegalArgumentException of the form "kind 4 expects Throwable but got java.lang.String". The null case deliberately skips the check. Today a null argument passes every cast and then fails the Intrinsics.checkNotNullParameter of its route. I do not want to change which exception a null produces, so null still falls through to the same casts and the same parameter checks.

The three methods get a companion guard, requireKindFor. It compares expectedTypeOf(kind) with the type the method serves and throws an IllegalStateException otherwise, with a message such as "onTextChanged cannot handle kind 9, which expects ActionBridge". I chose IllegalStateException here rather than IllegalArgumentException because the argument is not the problem. The handler was constructed for a different route, so this receiver is in the wrong state for the call. The guard runs as the first statement of each method. In onAction that means it runs before perform(7), so a misrouted call leaves the bridge untouched.

I considered a different design: re-deriving the route inside invoke from the argument's runtime type and ignoring kind. The file's contract is that kind decides the route, though, and kinds 9 and 13 share ActionBridge while routing differently. The argument type cannot replace kind, only be checked against it. I also considered validating kind in the constructor. Every int is a legal kind today, because unknown ones fall to the text default, so there is nothing to reject there.

With the preflight check in place, invoke's sixteen-case switch can shrink. Kinds 4 and 5 share one case label pair for onError, 9 and 13 share one for onAction, and every text kind collapses into the default. That is equivalent, since each listed text case did exactly what the default does. Kinds 2 and 8 keep their inline bodies unchanged: the PaymentMethod launch of EmitWrappedState, and the FocusStateImpl check that launches emitEighthState only when focus is lost. The FocusStateImpl cast stays. An argument that is a FocusState but not a FocusStateImpl still fails there, and I leave that alone because it is a separate matter from kind routing.

Inside onTextChanged, kind 0 and the default branch each contain the same eight-line loop that keeps Character.isDigit characters, together with the checkNotNullExpressionValue call. I am touching that method anyway, so both copies move into one static digitsOf helper that returns the filtered string. The only difference between the two branches is then the consumer, EmitStringState for 0 and SaveEmailFlow for the default. That was previously hidden in the repetition. The filter is computed before the launch in both branches, as now, so the coroutines still capture the filtered string and not the raw text.

Here is a concrete example. For a kind 0 handler, invoke("12-34 a5") still launches EmitStringState with "12345", and invoke("abc") still launches with "". For a kind 4 handler, invoke("abc") changes from a ClassCastException to IllegalArgumentException("kind 4 expects Throwable but got java.lang.String"). For a kind 9 handler, onTextChanged("12-34") changes from a SaveEmailFlow launch carrying "1234" to IllegalStateException("onTextChanged cannot handle kind 9, which expects ActionBridge"), with no launch.

Several things stay the same. The message strings given to checkNotNullParameter, the order of null check and launch within each case, the 100-character limit for kind 6, the raw text passed by kinds 1, 12 and 14, and every launch's arguments all keep their current form. What callers will notice are the new exceptions on wrong calls: the invoke type mismatch, and onError, onAction and onTextChanged called with a foreign kind. The comments that described the old fallbacks need updating. These are the class comment about failing in the cast, the onAction note that every other kind runs ClearCacheFlow, the onTextChanged note about kinds 4 and 9, and the onError note that any other kind takes EmitExceptionState. I will also rewrite the comments inside invoke to match the collapsed cases.

One subtlety concerns ordering inside the three methods when both problems occur at once. A call with a foreign kind and a null argument now reports the kind problem first, because requireKindFor runs before checkNotNullParameter. I think that is the more useful error. A call with a matching kind and null behaves exactly as before. Another subtlety is that the helpers compare classes with reference equality against literal class objects. That works because expectedTypeOf only ever returns those same literals.

A test should cover a few areas. First, each kind's happy path through invoke: a String for the text kinds, including 15 and a negative kind, a Throwable for 4 and 5, and an ActionBridge for 9 and 13, with perform(7) observed. Second, a null argument for kind 2 should still produce the NullPointerException from the parameter check, not the new IllegalArgumentException. Third, a wrong-typed argument should produce the message containing the kind number and the simple name of the expected type. Fourth, the direct methods: onAction on a text kind must throw without perform being called, onError on kind 9 must throw, and onTextChanged on kind 2 must throw. Finally, a digit-filter check on a non-ASCII decimal digit would confirm that digitsOf kept the same predicate.

@@ -4,7 +4,9 @@
  * onTextChanged, throwables to onError and ActionBridge receivers to onAction, while a
  * PaymentMethod (kind 2) and a FocusState (kind 8) are handled inline. Every route ends in
  * BuildersKt.launch on scope, so the call returns before any emit runs. The kind given at
- * construction must match the values passed to invoke, since a mismatch fails in the cast.
+ * construction must match the values passed to invoke; a mismatch is rejected with an
+ * IllegalArgumentException naming the kind and the expected type. onTextChanged, onError and
+ * onAction refuse, with an IllegalStateException, a kind that belongs to another route.
  */
 package app.flow2;
 
@@ -46,10 +48,56 @@
     public final d1_2 flow;
 
     /**
-     * Reached from kinds 9 and 13. perform(7) is called on the caller's thread before the launch;
-     * kind 9 then emits the ninth state, and every other kind runs ClearCacheFlow.
+     * The argument type each kind expects. Kinds not listed here, 15 and unlisted values
+     * included, are text kinds.
+     */
+    private static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return PaymentMethod.class;
+            case 4:
+            case 5:
+                return Throwable.class;
+            case 8:
+                return FocusState.class;
+            case 9:
+            case 13:
+                return ActionBridge.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Fails when this handler's kind belongs to a route other than the one serving type. */
+    private void requireKindFor(Class<?> type, String entry) {
+        Class<?> expected = expectedTypeOf(this.kind);
+        if (expected != type) {
+            throw new IllegalStateException(entry + " cannot handle kind " + this.kind + ", which expects " + expected.getSimpleName());
+        }
+    }
+
+    /** Keeps only the characters of text for which Character.isDigit holds. */
+    private static String digitsOf(String text) {
+        StringBuilder filterTo = new StringBuilder();
+        int length = text.length();
+        for (int j = 0; j < length; j++) {
+            char charAt = text.charAt(j);
+            if (Character.isDigit(charAt)) {
+                filterTo.append(charAt);
+            }
+        }
+        String digits = filterTo.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+        return digits;
+    }
+
+    /**
+     * Reached from kinds 9 and 13; any other kind is refused before perform is called.
+     * perform(7) is called on the caller's thread before the launch; kind 9 then emits the ninth
+     * state, and kind 13 runs ClearCacheFlow.
      */
     public final void onAction(ActionBridge actionBridge) {
+        requireKindFor(ActionBridge.class, "onAction");
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         d1_2 flow = this.flow;
@@ -70,29 +118,20 @@
     }
 
     /**
-     * Public and switching on kind alone, so a direct call with a kind that is not a text kind,
-     * such as 4 or 9, falls to the default digit-only SaveEmailFlow path.
+     * Public, so a direct call with a kind that is not a text kind, such as 4 or 9, is refused
+     * instead of falling to the default digit-only SaveEmailFlow path.
      */
     public final void onTextChanged(String text) {
+        requireKindFor(String.class, "onTextChanged");
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         d1_2 flow = this.flow;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keep only the digits
-                StringBuilder filterTo = new StringBuilder();
-                int length = text.length();
-                for (int j = 0; j < length; j++) {
-                    char charAt = text.charAt(j);
-                    if (Character.isDigit(charAt)) {
-                        filterTo.append(charAt);
-                    }
-                }
                 // Example: "12-34 a5" becomes "12345"; text with no digits gives "" and still
                 // launches. Character.isDigit also keeps non-ASCII decimal digits.
-                String digits = filterTo.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+                String digits = digitsOf(text);
                 // digits is computed before the launch, so the coroutine gets the filtered string,
                 // not the raw text.
                 BuildersKt.launch(coroutineScope, null, 0, (s, c) -> new EmitStringState(flow, digits).invoke((Continuation) c), 3);
@@ -139,18 +178,8 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keep only the digits
-                StringBuilder filterTo2 = new StringBuilder();
-                int length2 = text.length();
-                for (int i8 = 0; i8 < length2; i8++) {
-                    char charAt2 = text.charAt(i8);
-                    if (Character.isDigit(charAt2)) {
-                        filterTo2.append(charAt2);
-                    }
-                }
-                // Same filter as kind 0; here the digits go to SaveEmailFlow instead.
-                String sb2 = filterTo2.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
+                // Same digit filter as kind 0; here the digits go to SaveEmailFlow instead.
+                String sb2 = digitsOf(text);
                 BuildersKt.launch(coroutineScope, null, 0, (s, c) -> new SaveEmailFlow(flow, sb2).invoke((CoroutineScope) s, (Continuation) c), 3);
                 return;
             }
@@ -158,10 +187,11 @@
     }
 
     /**
-     * Kind 4 sends the throwable through EmitErrorState; kind 5 and any other kind take
-     * EmitExceptionState.
+     * Kind 4 sends the throwable through EmitErrorState and kind 5 takes EmitExceptionState;
+     * any other kind is refused.
      */
     public final void onError(Throwable th) {
+        requireKindFor(Throwable.class, "onError");
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         d1_2 flow = this.flow;
@@ -184,14 +214,14 @@
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         d1_2 flow = this.flow;
-        switch (i) {
-            // Each string kind delegates to onTextChanged, which switches on kind again.
-            case 0:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
+        // The argument type is checked against kind before any cast, so a mismatch names both
+        // instead of surfacing as a ClassCastException. A null argument skips this check and
+        // still fails the null check of its route.
+        Class<?> expected = expectedTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        switch (i) {
             // Kind 2 is handled only here. It wraps a payment method and never goes through
             // onTextChanged.
             case 2: {
@@ -201,21 +231,10 @@
                 BuildersKt.launch(coroutineScope, null, 0, (s, c) -> EmitWrappedStateKt.EmitWrappedState(flow, paymentEvent, (Continuation) c), 3);
                 return Unit.INSTANCE;
             }
-            case 3:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
             // Kinds 4 and 5 differ only inside onError.
             case 4:
-                onError((Throwable) obj);
-                return Unit.INSTANCE;
             case 5:
                 onError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onTextChanged((String) obj);
                 return Unit.INSTANCE;
             case 8: {
                 FocusState focusState = (FocusState) obj;
@@ -226,27 +245,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 9 emits the ninth state; kind 13 reaches onAction's ClearCacheFlow path.
             case 9:
-                onAction((ActionBridge) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            // Kind 13 reaches onAction's default, the ClearCacheFlow path.
             case 13:
                 onAction((ActionBridge) obj);
                 return Unit.INSTANCE;
-            case 14:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            // Kind 15 and any unlisted kind cast to String; a null argument passes the cast and
-            // then fails the check in onTextChanged.
+            // Every other kind, 15 and unlisted ones included, is a text kind and delegates to
+            // onTextChanged, which switches on kind again.
             default:
                 onTextChanged((String) obj);
                 return Unit.INSTANCE;
